Screens built on this RecyclerView activity base can only show one kind of row. The default adapter receives a view type but inflates the same layout for every row, so a screen that wants section headings among its items has to replace the whole adapter. In a grid, such a heading would also be squeezed into a single cell. Let a subclass choose a row's view type by position, choose the layout for each view type, and say which types take a whole line in a grid. Screens that choose none of this must behave as they do today.

The default adapter built by initBaseAdapter has one notion of a row. Its onCreateViewHolder takes a viewType parameter, but the inflate call passes getItemLayoutID(), which has no parameter, so the type never influences the layout. The anonymous BaseAdapter does not override getItemViewType at its start either, so a subclass has no hook through which it could say that two positions differ.

The way out today is to override initBaseAdapter and write another adapter. FriendListActivity does this: it overrides initBaseAdapter and inflates getItemLayoutID(viewType) in its own onCreateViewHolder. That works, but the screen then has to repeat the inflation and holder creation that this base exists to provide. The missing parts are small: a view type for each position and a layout for each view type.

I add two open hooks next to getItemLayoutID. initItemViewType takes a position and returns a nullable Int, and initItemLayoutID takes a view type and returns a layout id. The first returns null by default, and the adapter then falls back to super.getItemViewType(position). The second returns getItemLayoutID() by default. A subclass that overrides neither therefore keeps the view types that BaseAdapter already gives and the layout it already names.

I prefer null to a default of 0. RecyclerView.Adapter itself returns 0, but BaseAdapter may have its own getItemViewType, and a hard-coded 0 would silently replace that answer. Falling back to super makes the default correct whatever BaseAdapter does.

The obvious name for the layout hook would be an overload of getItemLayoutID with a viewType parameter. I avoid it because FriendListActivity already calls getItemLayoutID(viewType), so it probably declares a function with that signature. In Kotlin, an open member of the same signature in the base class would make that declaration fail to compile without the override modifier. A separate name, in the same init style as initItemDecoration and initLayoutManager, leaves that screen alone. Keeping getItemLayoutID abstract also means that every existing subclass still satisfies the contract.

The view type has to come from getItemViewType rather than from a decision taken inside onCreateViewHolder. RecyclerView recycles holders by view type, so if the layouts differed while the types stayed equal, a heading holder could be reused for an ordinary item. With the type reported by the adapter, each kind of row gets its own pool. Model creation needs no new parameter, because initItemXmlModel already receives the position and the binding, and the subclass can branch on either.

Mixed rows also raise a question in grids. initRecycleView assigns whatever initLayoutManager returns, and a GridLayoutManager starts with a default lookup that gives each position one span. A heading would then occupy one cell beside its items. I add a third hook, isFullSpanType, which is false by default, and a private initFullSpanRows that installs a span lookup right after the layout manager is set. The lookup returns spanCount for a full-span type and 1 for any other.

Take a grid with spanCount 3 and six rows: heading, A, B, C, heading, D. Today all six inflate getItemLayoutID() and take one span each, so the first line holds heading, A and B, and the second holds C, heading and D. Now suppose that the subclass returns type 1 for positions 0 and 4 and type 0 for the rest, maps type 1 to a heading layout, and marks type 1 as full span. The first heading then fills line one, A, B and C fill line two, the second heading fills line three, and D starts line four. If the same subclass returned a linear layout manager, it would get the two layouts, and the span code would return early because the cast to GridLayoutManager gives null.

A subclass may already configure its own spanSizeLookup inside initLayoutManager, and the base must not overwrite it. I therefore install the new lookup only while the manager still holds GridLayoutManager.DefaultSpanSizeLookup. A subclass that sets its lookup after calling super.initRecycleView() also wins, because its assignment comes later. For a grid whose types are never full span, the new lookup gives one span per row, which is the same placement as the default.

The lookup asks baseAdapter for the view type instead of calling initItemViewType directly. A screen with its own adapter can then use isFullSpanType as well, since its adapter's getItemViewType is the one consulted. The adapter is attached at the end of initRecycleView, after the layout manager, so the lookup reads the field when it is called and returns 1 if the field is still null. Unlike the default lookup, a general SpanSizeLookup finds a span index by walking over earlier rows, so I turn on its span index cache to keep long grids cheap to scroll.

When getRecyclerView returns null, the new call receives null and returns at once, so the comment at the top of initRecycleView stays true. The header comment does need changing, because it says that the default adapter inflates getItemLayoutID for each holder, and that becomes only the default case. StaggeredGridLayoutManager is outside this change: it takes its full-span flag from the item's layout parameters and not from a lookup, so the documentation of isFullSpanType names GridLayoutManager alone.

A test should pin down three things. A subclass without any of the hooks must still inflate getItemLayoutID for every row and keep one span per row in a grid. The six-row example must give span sizes 3, 1, 1, 1, 3, 1 and two different layouts. A grid whose subclass sets its own lookup in initLayoutManager must still hold that same lookup object after initRecycleView has run.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds one RecyclerView to BaseActivity. After the parent's onCreate has set
  * the binding and run its hooks, it applies the subclass's layout manager, optional decoration and
- * adapter. The default adapter inflates getItemLayoutID for each holder and hands item model
- * creation back to initItemXmlModel with that holder's binding.
+ * adapter. The default adapter inflates initItemLayoutID for each holder, which is getItemLayoutID
+ * unless the subclass maps view types to layouts, and hands item model creation back to
+ * initItemXmlModel with that holder's binding. In a grid, view types that the subclass marks as
+ * full span take a whole line.
  */
 package com.altebex.wk.app.ui.base
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elneria.smarthome.base.BaseAdapter
@@ -33,6 +36,32 @@
     }
 
     abstract fun getItemLayoutID(): Int
+
+    /**
+     * View type of the row at position, for lists that mix several kinds of rows. It must not be
+     * negative, because RecyclerView reserves -1 as its invalid type.
+     */
+    open fun initItemViewType(position: Int): Int? {
+        // Returning null leaves the view type to BaseAdapter.
+        return null
+    }
+
+    /**
+     * Layout that the default adapter inflates for rows of viewType.
+     */
+    open fun initItemLayoutID(viewType: Int): Int {
+        // By default every view type shares the one layout.
+        return getItemLayoutID()
+    }
+
+    /**
+     * Whether rows of viewType take a whole line, such as section headings. It only matters when
+     * initLayoutManager returns a GridLayoutManager without a span lookup of its own.
+     */
+    open fun isFullSpanType(viewType: Int): Boolean {
+        return false
+    }
+
     abstract fun getRecyclerView(): RecyclerView?
 
     abstract fun initLayoutManager(): RecyclerView.LayoutManager?
@@ -53,6 +82,10 @@
 
     open fun initBaseAdapter(): BaseAdapter {
         return object : BaseAdapter() {
+            override fun getItemViewType(position: Int): Int {
+                return initItemViewType(position) ?: super.getItemViewType(position)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -60,7 +93,7 @@
                 // attachToParent is false because the RecyclerView attaches item views itself.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(this@BaseSingleRecyclerViewActivity),
-                    getItemLayoutID(),
+                    initItemLayoutID(viewType),
                     parent,
                     false
                 )
@@ -90,6 +123,7 @@
         // When getRecyclerView returns null, every call on it is skipped, yet baseAdapter is still
         // built.
         getRecyclerView()?.layoutManager = initLayoutManager()
+        initFullSpanRows(getRecyclerView()?.layoutManager)
         val itemDecoration = initItemDecoration()
         if (itemDecoration != null) {
             getRecyclerView()?.addItemDecoration(itemDecoration)
@@ -100,6 +134,24 @@
         getRecyclerView()?.adapter = baseAdapter
     }
 
+    private fun initFullSpanRows(layoutManager: RecyclerView.LayoutManager?) {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        // A lookup that the subclass has set in initLayoutManager is kept.
+        if (gridManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // baseAdapter is read on each call because it is set after the layout manager.
+                val viewType = baseAdapter?.getItemViewType(position) ?: return 1
+                return if (isFullSpanType(viewType)) gridManager.spanCount else 1
+            }
+        }
+        // Without the cache, each span index is found by walking over the earlier rows.
+        lookup.isSpanIndexCacheEnabled = true
+        gridManager.spanSizeLookup = lookup
+    }
+
     fun getBaseAdapter(): BaseAdapter? {
         return baseAdapter
     }
